The attachment markup for a contact is pieced together inside the confirm button's click handler, from fragments that each end halfway into the next tag. That is hard to read and easy to break. Make it readable on its own, with the submitted text staying exactly the same.

On each submit the click handler resets uploadFile and grows it by reassigning the field. The first piece ends with a dangling "&lt;", every file entry starts with the bare word File and leaves another "&lt;" behind, and the closing piece starts with "/Files". No single literal is a well-formed fragment, so the opening bracket of each opening File tag and of the closing Files tag belongs to whatever ran before it. A five-line comment is needed just to explain that, and all of this sits in the middle of the submit handler.

I want to move the assembly into a private method, buildUploadFile, and shift the tag boundaries so that each piece carries its own complete tags. The handler then makes one assignment to uploadFile. I keep that field because it is public and something else may read it. I considered an XML serializer, but the text is entity-escaped by hand and the receiver probably depends on its exact form, so a serializer would bring risk for no gain. Plain concatenation stays as well, since the attachment list is likely short.

With an empty list, the present pieces join as "&lt;Root&gt;&lt;Files RefTable=…&gt;&lt;" plus "/Files&gt;&lt;/Root&gt;". The new ones join as "&lt;Root&gt;&lt;Files RefTable=…&gt;" plus "&lt;/Files&gt;&lt;/Root&gt;", which is the same string. With one row named a.pdf whose IDD is 7, both give a File element ending in "&gt;7&lt;/File&gt;" followed directly by "&lt;/Files&gt;". Only the owner of each "&lt;" moves.

The time is still read once per row in the same format, so two rows built across a second boundary can still differ as they can today. A test should pin the full string for zero, one and two rows with the time fixed or masked, because the joints between pieces are where a slip would show. It should also build twice from the same list, to confirm that nothing carries over from an earlier submit.

@@ -179,6 +179,19 @@
 
     }
 
+    private String buildUploadFile() {
+        // Entity-escaped markup in which every piece holds whole tags. For one file the result is
+        // &lt;Root&gt;&lt;Files RefTable="…"&gt;&lt;File FileName="a.pdf"
+        // LastModifiedTime="now"&gt;IDD&lt;/File&gt;&lt;/Files&gt;&lt;/Root&gt;. Every file gets
+        // the submit time. An empty list gives an empty Files element.
+        String markup = "&lt;Root&gt;&lt;Files RefTable=\"" + F.refTable_LinkMan + "\"&gt;";
+        for (ModelFjList.RowsBean file:mModelWenjianUploads) {
+            markup = markup + "&lt;File FileName=\"" + file.Name + "\" LastModifiedTime=\""
+                    + AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss") + "\"&gt;" + file.IDD + "&lt;/File&gt;";
+        }
+        return markup + "&lt;/Files&gt;&lt;/Root&gt;";
+    }
+
     @Override
     public void setActionBar(ActionBar ab, Context context) {
         super.setActionBar(ab, context);
@@ -196,17 +209,7 @@
                 }
 
                 // rebuild the attachment list from scratch on every submit
-                uploadFile = "&lt;Root&gt;&lt;" + "Files RefTable=\"" + F.refTable_LinkMan + "\"&gt;&lt;";
-                // Each File element is written as entity-escaped markup and ends with "&lt;" so
-                // the next tag follows directly. For one file the result is &lt;Root&gt;&lt;Files
-                // RefTable="…"&gt;&lt;File FileName="a.pdf"
-                // LastModifiedTime="now"&gt;IDD&lt;/File&gt;&lt;/Files&gt;&lt;/Root&gt;. Every
-                // file gets the submit time. An empty list gives an empty Files element.
-                for (ModelFjList.RowsBean file:mModelWenjianUploads) {
-                    uploadFile = uploadFile + "File FileName=\"" + file.Name + "\" LastModifiedTime=\""
-                            + AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss") + "\"&gt;" + file.IDD + "&lt;/File&gt;&lt;";
-                }
-                uploadFile = uploadFile + "/Files&gt;&lt;/Root&gt;";
+                uploadFile = buildUploadFile();
 
                 // Arguments alternate key and value. Id "0" is sent for a new contact and the
                 // stored id otherwise, and the attachment markup goes under the last key.
